The splash screen gives up after a single failed request. If loading the app data or fetching the signed-in user fails once, for example on a flaky connection while the app starts, the error is shown at once and the user is stuck before the app can route anywhere. These two calls should be tried again a few times before the error reaches the screen. The number of tries should be adjustable, with a sensible default. The token refresh should keep its current behaviour, because a rejected refresh token is a real answer and not a network hiccup.

Today `WelcomePresenter` makes three network calls for the splash screen: `loadAppData` gets "app-data", `refreshToken` posts to "auth/refresh", and `fetchUser` gets "me". For `loadAppData` and `fetchUser`, the `onError` callback goes straight to `view.showError(message)` when the view is still attached. Nothing is ever retried. The splash screen cannot continue without the app data, because the translations are stored in `MainApplication` before routing. So a single dropped request early in the app's life turns into an error that the user has to deal with by hand.

`refreshToken` is different. Its error path calls `view.onCheckComplete()`, and its doc comment says a rejected refresh token ends the check so the screen can reset the session. A failure there carries meaning, and retrying a rejected token would only delay the reset. I leave that method exactly as it is and limit the retry to the two data loads.

The plan is to keep one attempt count on the presenter, with a default of three. It can be changed through a small public setter, so the injected constructor keeps its signature. `WelcomeActivity` builds and uses the presenter only through `loadAppData`, `refreshToken`, `fetchUser` and `destroy`, so those calls compile and behave as they do now. The only difference a caller sees is that failures are retried before the error arrives. The setter rejects values below one with an `IllegalArgumentException`. A count of one means a single request with no retry, which is today's behaviour, so anyone who wants the old behaviour can still get it.

The public `loadAppData()` and `fetchUser()` stay as entry points. Each one hands the configured count to a private method that makes the request and carries the number of attempts left. In `onError`, that method first returns if the view has been detached. Otherwise it either issues the same request again with one attempt fewer, or, on the last attempt, passes the message to `showError` just as before. The count is a final parameter captured by the anonymous callback, so each chain of retries tracks its own budget. If the caller calls `loadAppData` twice, the two chains do not interfere with each other.

I considered a single generic retry helper, but the two callbacks have different response types and different success actions. With the file's plain anonymous-callback style, two small private methods read more clearly. I also considered waiting between attempts. That would need a timer, and a plain Java timer would deliver the view callbacks on a background thread. Immediate retries keep every callback on whatever thread `ApiClient` already uses, which is the safe choice here.

The detach check matters. `destroy()` sets `view` to null, and the existing callbacks already test for that. In the new error path, the check happens before the retry decision, so a screen that has been torn down stops the chain instead of sending more requests in the background. The success path is unchanged. App data that arrives after `destroy` is still stored in `MainApplication`, and routing is still skipped because the view is null.

As an example, take the default of three, and suppose "app-data" fails twice and then succeeds. With the current lines, the first failure calls `showError` and the screen stops there. With the new lines, the first failure calls `requestAppData(2)`, the second calls `requestAppData(1)`, and the third response succeeds. The translations are stored and `onRoutingRequired` fires, so the user never sees an error. If "me" fails three times in a row, `fetchUser` makes three requests and then shows only the last message, exactly once. With `setAttempts(1)`, the first failure is shown directly, as it is today.

The class comment currently lists the splash work without mentioning failure handling. I extend it to say that app data and user requests are retried, and that the token refresh is not. The `loadAppData` doc comment about storing translations before routing remains true and stays as it is.

A test with a fake `ApiClient` should pin down several things. The number of requests should equal the configured count when every call fails, and `showError` should be called exactly once, with the last message. A success on a retry should lead to `onRoutingRequired` or `onUserReceived` with no error. Calling `destroy()` after the first failure should stop any further requests. A refresh failure should still lead to a single `onCheckComplete` with no retry. The setter should throw for zero and for negative values.

@@ -11,11 +11,16 @@
 
 /**
  * Splash screen work: loads the app data (texts, flags, version code), refreshes an expired token
- * and fetches the signed-in user.
+ * and fetches the signed-in user. Failed app data and user requests are tried again a few times
+ * before the error reaches the screen; the token refresh is not retried.
  */
 public class WelcomePresenter {
+    /** How many times app data and the user are requested before an error is shown. */
+    private static final int DEFAULT_ATTEMPTS = 3;
+
     private WelcomeView view;
     private final ApiClient api;
+    private int attempts = DEFAULT_ATTEMPTS;
 
     @Inject
     public WelcomePresenter(WelcomeView view, ApiClient api) {
@@ -24,10 +29,23 @@
     }
 
     /**
+     * Sets how many times the app data and the user are requested before the error reaches the
+     * screen. One means no retry.
+     */
+    public void setAttempts(int attempts) {
+        if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1");
+        this.attempts = attempts;
+    }
+
+    /**
      * The loaded translations are stored before routing, so every screen created afterwards reads
      * them.
      */
     public void loadAppData() {
+        requestAppData(attempts);
+    }
+
+    private void requestAppData(final int attemptsLeft) {
         api.get("app-data", TranslateModel.class, new ApiClient.Callback<TranslateModel>() {
             @Override
             public void onSuccess(TranslateModel response) {
@@ -37,7 +55,9 @@
 
             @Override
             public void onError(String message) {
-                if (view != null) view.showError(message);
+                if (view == null) return;
+                if (attemptsLeft > 1) requestAppData(attemptsLeft - 1);
+                else view.showError(message);
             }
         });
     }
@@ -60,6 +80,10 @@
     }
 
     public void fetchUser() {
+        requestUser(attempts);
+    }
+
+    private void requestUser(final int attemptsLeft) {
         api.get("me", FetchUserModel.class, new ApiClient.Callback<FetchUserModel>() {
             @Override
             public void onSuccess(FetchUserModel response) {
@@ -68,7 +92,9 @@
 
             @Override
             public void onError(String message) {
-                if (view != null) view.showError(message);
+                if (view == null) return;
+                if (attemptsLeft > 1) requestUser(attemptsLeft - 1);
+                else view.showError(message);
             }
         });
     }
